The builder page leaves the logo area with nothing meaningful in it when a builder has no logo address or when the logo cannot be loaded. Smaller builders are likely to lack a logo, and the page then looks broken even though the name and description are there. In both cases, show the builder's initials in the logo area instead: at most two, upper case, taken from the builder's displayed name. A logo that loads must look as it does today, and a name that gives no initials should leave the page behaving as it does now.

The logo is loaded by `loadLogo`, which receives only the logo address. It builds image options with a fade-in displayer and disk caching, then hands the address, `builderImage` and the options to `ImageLoaderImpl`. The options say nothing about what to show when there is no address or when the download or decode fails. So in those two situations nothing in this code provides an image, and the view is most likely left empty above a name and description that are filled in properly.

The need follows from what the page is for. It introduces a builder, and the logo area is a visible part of that. An empty patch there reads as a fault, not as a builder who has supplied no logo. The entity already gives us the name, and `setBuilderInformationInView` puts it on screen just before it starts the logo, so there is enough information at hand to show something that belongs to this builder without any new data from the presenter.

A fixed default picture would be the smaller step, but it would look the same for every builder and would need a new resource whose look I would have to settle elsewhere. Hiding `builderImage` is another option, but it may shift the layout, and it would need a load listener to cover failures as well. Initials are specific to the builder and can be drawn in code, so the work stays within this fragment.

The image library already has the right hooks. Its options builder accepts one drawable for an empty address and one for a failed load, so I do not need to test the address myself or listen for errors. I keep the displayer and the disk caching exactly as they are and add the two fallbacks to the same options. I leave the loading state alone on purpose: showing initials while a good logo is on its way would make them flash briefly before the fade, and that would change the page for builders whose logo works. This relies on `ImageLoaderImpl` passing the options through to the library, which its method name suggests but which is worth confirming.

For the name, I read the text back from `builderName` after it has been set. That ties the initials to what the user sees, and a text view returns an empty text when it has been given null, so the initials code always receives a real string. A missing name is accepted by `setText` today, and it must not start to fail because of a decorative fallback.

The initials come from splitting the name on whitespace and taking the first character of each word until there are two. Words that do not begin with a letter or digit are skipped, because an ampersand or an opening bracket makes a poor initial. I work with code points instead of chars, so a character outside the basic plane is not cut in half, and `Character.toUpperCase` handles the case without depending on the device locale.

Take a builder named "Green Valley Homes" with an empty logo address. Under the present lines the options carry no fallback, so the logo area has no picture to show. Under the new lines the initials are "GV", and they are drawn in dark grey on a light grey square. On a screen of density 2 the square is 192 pixels wide, from 96 dp, with text 76.8 pixels high. If the same builder has a valid address and the load succeeds, neither fallback is used and the logo fades in as before.

Now take "& sons". The first word is skipped and the result is the single initial "S". A name that is empty, or made only of spaces or symbols, gives an empty string. In that case I set no fallback at all, so the options are the same as today's. A blank grey tile would be no better than what the page does now.

For drawing I use a bitmap wrapped in a `BitmapDrawable`, because it has a size of its own and so works even if the image view wraps its content. I take the resources from `builderImage` and not from the fragment, since the view is what is being filled and its resources do not depend on the fragment still being attached. Text is drawn from its baseline, so I centre it using the paint's ascent and descent; otherwise the letters would sit too high. The comment at the top of the class, which ends with the logo being loaded, also has to mention the fallback.

`RealEstateProjectDetailActivity` obtains this fragment through `newInstance`, and neither that nor the presenter's contract has to change. Tests should pin the initials for a name of three words, one word, a leading symbol, and an empty name. They should also check that an empty address and a failed load both end with the initials in `builderImage`, and that a successful load ends with the logo itself.

@@ -3,10 +3,17 @@
  * supplied through an injected presenter. The fragment handles only lifecycle wiring: it injects
  * itself in onCreate, attaches to the presenter and starts it in initializeViews, and stops and
  * destroys it in onStop and onDestroy. Once setBuilderInformationInView receives a
- * BuilderInformationEntity, the text views are filled and the logo is loaded.
+ * BuilderInformationEntity, the text views are filled and the logo is loaded; the builder's
+ * initials take the logo's place when there is no logo address or the logo fails to load.
  */
 package olx.com.delorean.view.realEstateProjects;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class RealEstateProjectAboutBuilderFragment extends BaseFragment implements RealEstateProjectBuilderInfoContract.View {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_IMAGE_SIZE_DP = 96;
+    // Height of the initials as a share of the side of the square they are drawn on.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @BindView(R.id.builderImage)
     ImageView builderImage;
@@ -105,14 +117,53 @@
     public void setBuilderInformationInView(BuilderInformationEntity builderInformation) {
         builderName.setText(builderInformation.getDisplayName());
         builderDescription.setText(builderInformation.getDescription());
-        loadLogo(builderInformation.getLogoUrl());
+        // The name is read back from the view, which never returns null.
+        loadLogo(builderInformation.getLogoUrl(), builderName.getText().toString());
     }
 
-    private void loadLogo(String logoUrl) {
+    private void loadLogo(String logoUrl, String displayName) {
         // The options fade the logo in over Constants.IMAGE_FADE_IN_ANIMATION_TIME and cache the
         // downloaded image on disk; ImageLoaderImpl then shows the image at logoUrl in
-        // builderImage.
-        com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(Constants.IMAGE_FADE_IN_ANIMATION_TIME)).cacheOnDisk(true).build();
-        ImageLoaderImpl.getInstance().displayImageWithOptions(logoUrl, builderImage, imageOptions);
+        // builderImage, or the initials if logoUrl is empty or cannot be loaded.
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(Constants.IMAGE_FADE_IN_ANIMATION_TIME)).cacheOnDisk(true);
+        String initials = getInitials(displayName);
+        if (!initials.isEmpty()) {
+            Drawable initialsImage = createInitialsImage(initials);
+            optionsBuilder.showImageForEmptyUri(initialsImage).showImageOnFail(initialsImage);
+        }
+        ImageLoaderImpl.getInstance().displayImageWithOptions(logoUrl, builderImage, optionsBuilder.build());
+    }
+
+    private static String getInitials(String displayName) {
+        // Words that start with a symbol, such as a lone ampersand, give no initial.
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName.split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private Drawable createInitialsImage(String initials) {
+        float density = builderImage.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText places the baseline, so ascent and descent are needed to centre vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(builderImage.getResources(), bitmap);
     }
 }
